The lat/lon bounding box can only be widened by another box, and its fields can be read and set. Code that builds a box from coordinates has to repeat four compare-and-set steps for every point. Code that wants to know whether a point falls inside the box, whether one box covers or overlaps another, or whether the box is still untouched has to work it out from the raw bounds and the inverted starting state. The box should do these things itself: grow by a single point, report emptiness, and answer point-containment, box-containment and overlap questions, with edges counting as inside.

Today the class holds four doubles: minLat, maxLat, minLon and maxLon. It has plain getters and setters, one `include(BoundingBox)` that widens each bound when the other box reaches further, and a constructor that starts the box inverted. The constructor sets maxLat to -90, maxLon to -180, minLat to 90 and minLon to 180, so any real value beats every bound on the first comparison. Those are the only behaviours the class offers.

The gap shows in how the box is used. The polygon loader probably builds each polygon's box by hand. For every coordinate it compares y with getMaxLat and calls setMaxLat, does the same for getMinLat, and then does both again for longitude. That is the same logic as `include(BoundingBox)`, applied to a point, and every caller that collects coordinates has to copy it. The map screen merges polygon boxes and turns the result into bounds for the map. Nothing lets it ask whether the merged box is still in its inverted "no points" state before it builds those bounds. The constructor comment explains that convention, but no method exposes it. The class also cannot say whether a coordinate lies inside it, or whether two boxes overlap or nest, and those are the usual reasons for keeping a bounding box at all.

So I am giving the box the operations that belong to it. The first is `include(double lat, double lon)`, which grows the box by one point. Its four compare-and-set steps mirror the box version, so the two overloads read alike. The second is `isEmpty()`, which is true when a minimum lies above its maximum in either axis. The third is `contains(double lat, double lon)`, which tests a point. The fourth is `contains(BoundingBox)`, which is true when the other box lies entirely inside this one. The last is `intersects(BoundingBox)`, which tests for overlap. Each of these is defined in terms of the four bounds and the inverted-start convention, so the work belongs in this class and not in a helper elsewhere.

I considered making the point form a static factory or a builder that collects points and returns a finished box. The class is already mutable and already grows through `include`, and the loader already starts with `new BoundingBox()` and widens it step by step. A second `include` overload fits that pattern with no new type, and it leaves every getter and setter as it is. Callers can switch to the new overload whenever they like, and their current code still compiles and computes the same values.

I also considered relying on the inverted bounds alone, without explicit emptiness checks in the query methods. For a fresh box, `contains` of a point would already be false, because no latitude can be both at least 90 and at most -90. But the setters are public, so a box can be left half-set, with valid latitudes and inverted longitudes. An explicit `isEmpty()` guard makes the rule plain: an empty box holds no point, contains no box, is contained in no box and overlaps nothing. I document that rule on each method. For box containment I choose false over the set-theory answer that an empty set is a subset of everything. A caller asking "does this box cover that polygon's box" about a polygon with no points almost certainly wants false.

Edges count as inside. The point test uses >= on the minimums and <= on the maximums. The overlap test uses <= and >= across the two boxes, so boxes that only share an edge or a corner intersect. That matches how the loader fills the box. The extreme coordinates themselves become the bounds, so every point that went into a box must test as contained in it. An exclusive comparison would break that for the very points that set the bounds.

Here is a worked example. Take a fresh box and include the point 48.1, 11.5. Latitude 48.1 is below minLat 90, so minLat becomes 48.1. It is also above maxLat -90, so maxLat becomes 48.1, and longitude collapses the same way to 11.5. `isEmpty()` is now false, and `contains(48.1, 11.5)` is true because both comparisons are equalities. Now include 52.5, 13.4. This only raises maxLat to 52.5 and maxLon to 13.4, giving a box from 48.1 to 52.5 by 11.5 to 13.4. `contains(50.0, 12.0)` is true and `contains(53.0, 12.0)` is false. With today's code, the same result needs fourteen getter and setter calls written out by the caller, and the two questions need hand-written comparisons.

A second example covers boxes. Let box A span 48.1 to 52.5 by 11.5 to 13.4, and box B span 52.5 to 54.0 by 13.0 to 14.0. The two share only the line at latitude 52.5. `intersects` is true, because B.minLat 52.5 <= A.maxLat 52.5 and B.minLon 13.0 <= A.maxLon 13.4, and the mirrored checks also hold. `contains(B)` on A is false because B.maxLat 54.0 > 52.5. A fresh box compared with A gives false for both, through the emptiness guard.

The existing `include(BoundingBox)` stays unchanged. I am extending its comment to say that an untouched box also leaves the receiver unchanged. Its inverted bounds, 90 for minLat and -90 for maxLat and 180 and -180 for longitude, never pass the strict comparisons against a box whose bounds are within range. The constructor comment and the class comment also get updated to describe the new operations and to point at `isEmpty()` as the way to test for "no points". Null checks in the two new box-taking methods use `Intrinsics.checkNotNullParameter` just as `include` does, so a null argument fails the same way everywhere.

There are limits I am keeping on purpose. Longitudes are compared as plain numbers, so a box that should wrap across the 180th meridian is not supported. That is already true of `include`. A NaN coordinate fails every comparison, so `include(double, double)` ignores it and `contains` returns false for it. That seems the least surprising behaviour and needs no extra code. Values outside the latitude or longitude range can leave one bound stuck at its starting value. For example, a first latitude of 95 raises maxLat to 95 but leaves minLat at 90. The box version of `include` has the same trait, and the loader reads real coordinates, so I am not adding range validation here.

Tests should fix a few things in place. A fresh box is empty, contains no point and intersects nothing. After one point, the box is not empty, has equal min and max in each axis, and contains that exact point. Points on every edge and corner test as contained. A box that touches another only along an edge intersects it but does not contain it. Box containment holds for a box inside another and for a box compared with itself. Finally, growing a box point by point gives the same four bounds as the loader's hand-written comparisons for the same coordinates, so the loader can later switch to the new overload with no change in area or bounds.

@@ -3,8 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mutable latitude/longitude box. A new box starts inverted, so the first value compared against
- * it replaces every bound.
+ * Mutable latitude/longitude box. It grows by including single points or other boxes and can be
+ * asked whether it is empty, whether it holds a point and whether it covers or overlaps another
+ * box; points on an edge count as inside. Longitudes are compared as plain numbers, so a box does
+ * not wrap across the 180th meridian. A new box starts inverted, so the first value compared
+ * against it replaces every bound.
  */
 public final class BoundingBox {
 
@@ -55,6 +58,16 @@
   }
 
   /**
+   * Check whether the bounding box holds no points yet.
+   *
+   * @return true if a minimum bound lies above its maximum bound
+   */
+  public final boolean isEmpty() {
+
+    return minLat > maxLat || minLon > maxLon;
+  }
+
+  /**
    * Set the maximum latitude of the bounding box.
    *
    * @param maxLat the maximum latitude to set
@@ -95,13 +108,70 @@
   }
 
   /**
+   * Check whether a point lies inside the bounding box. Points on an edge count as inside; an
+   * empty box holds no point.
+   *
+   * @param lat the latitude of the point
+   * @param lon the longitude of the point
+   * @return true if the point lies inside the bounding box
+   */
+  public final boolean contains(double lat, double lon) {
+
+    if (isEmpty()) {
+      return false;
+    }
+    return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+  }
+
+  /**
+   * Check whether another bounding box lies entirely inside this bounding box. An empty box is
+   * neither contained in nor contains any other box.
+   *
+   * @param bbox the bounding box to test
+   * @return true if every bound of the other box lies inside this bounding box
+   */
+  public final boolean contains(BoundingBox bbox) {
+
+    Intrinsics.checkNotNullParameter(bbox, "bbox");
+
+    if (isEmpty() || bbox.isEmpty()) {
+      return false;
+    }
+    return bbox.minLat >= minLat
+        && bbox.maxLat <= maxLat
+        && bbox.minLon >= minLon
+        && bbox.maxLon <= maxLon;
+  }
+
+  /**
+   * Check whether another bounding box overlaps this bounding box. Boxes that only touch along an
+   * edge or at a corner count as overlapping; an empty box overlaps nothing.
+   *
+   * @param bbox the bounding box to test
+   * @return true if the two bounding boxes share at least one point
+   */
+  public final boolean intersects(BoundingBox bbox) {
+
+    Intrinsics.checkNotNullParameter(bbox, "bbox");
+
+    if (isEmpty() || bbox.isEmpty()) {
+      return false;
+    }
+    return bbox.minLat <= maxLat
+        && bbox.maxLat >= minLat
+        && bbox.minLon <= maxLon
+        && bbox.maxLon >= minLon;
+  }
+
+  /**
    * Include another bounding box to this bounding box.
    *
    * @param bbox the bounding box to include
    */
   public final void include(BoundingBox bbox) {
 
-    // A box is only ever widened here; a box that lies inside this one leaves it unchanged.
+    // A box is only ever widened here; a box that lies inside this one leaves it unchanged, and so
+    // does an untouched box, whose inverted bounds never pass the comparisons below.
     Intrinsics.checkNotNullParameter(bbox, "bbox");
 
     if (bbox.minLat < minLat) {
@@ -119,8 +189,32 @@
   }
 
   /**
+   * Include a single point to this bounding box.
+   *
+   * @param lat the latitude of the point
+   * @param lon the longitude of the point
+   */
+  public final void include(double lat, double lon) {
+
+    // Like include(BoundingBox), this only widens; a point already inside leaves the box unchanged.
+    if (lat < minLat) {
+      minLat = lat;
+    }
+    if (lat > maxLat) {
+      maxLat = lat;
+    }
+    if (lon < minLon) {
+      minLon = lon;
+    }
+    if (lon > maxLon) {
+      maxLon = lon;
+    }
+  }
+
+  /**
    * Inverted start: each max is at the bottom of its range and each min at the top. Until
-   * something is included, min > max, so an untouched box means "no points".
+   * something is included, min > max, so an untouched box means "no points" and isEmpty() reports
+   * true for it.
    */
   public BoundingBox() {
     maxLat = -90;
